The selector only keeps its stored positions in step with the list when a single item is removed. When items are inserted, moved, or removed several at a time, the selections stay at their old positions, so the highlight lands on the wrong rows and the wrong items come back as selected. The selection should follow its items through every structural change an adapter can make: single or ranged inserts, ranged removals and moves. Single-item removal must keep its current behaviour.

Right now the selector holds selected adapter positions as keys in `mSelections`, and the only operation that accounts for a change in the list's structure is `removed(int position)`. That method copies the selected positions, clears the array, keeps every position below the removed one, drops the removed one, and moves every position above it down by one. It then refreshes all tracked holders. The file's own header says this is how the stored positions stay aligned with the items. Removal is the only case it handles, though.

Suppose an adapter inserts an item at position 2 while {1, 3, 5} is selected. The selected items now sit at 1, 4 and 6, but `mSelections` still says {1, 3, 5}. Row 3 is now the old row 2 and gets highlighted, and the rows actually selected lose their highlight. `getSelectedPositions` reports the wrong items to whatever reads the selection. A move behaves the same way: dragging the selected item at 1 to position 3 leaves the selection at 1, on whichever item slid into that slot. A batch removal can only be done by calling `removed` repeatedly with care over the order of the calls, which is easy to get wrong.

The cause is that position-keyed state has to be remapped on every structural change, and the class offers a remapping for only one kind of change. What I want is a small family of notifications that mirror the adapter's structural events. There should be an insert of one or more items at a position, a removal of a range, and a move from one position to another. Each one remaps the stored keys the same way `removed` already does.

For insertion I add `inserted(int positionStart, int itemCount)`, with a one-argument `inserted(int position)` that passes a count of one. Every selected position below `positionStart` stays. Every position at or above it moves up by `itemCount`, because the new items take the slots starting at `positionStart` and push the old occupant of that slot forward. With {1, 3, 5} selected, `inserted(2, 2)` gives {1, 5, 7}. Today there is no way to express this at all.

For removal I generalise the existing body into `removed(int positionStart, int itemCount)` and make `removed(int position)` delegate to it with a count of one. The range being removed is `positionStart` up to but not including `positionStart + itemCount`. Positions below it stay, positions inside it are dropped, and positions at or above the end move down by `itemCount`. The single-item case must produce exactly what it produces today, because the adapter already calls `removed(position)`. With {1, 3, 5} and position 3, the end is 4. Then 1 stays, 3 is dropped, and 5 is at least 4, so it becomes 4, giving {1, 4}. That is the same result the current comment gives as its example. With the same selection, `removed(2, 3)` covers 2 to 4. Then 1 stays, 3 is dropped, and 5 becomes 2, giving {1, 2}.

For moves I follow the usual adapter meaning: the item at `fromPosition` ends up at `toPosition`, and the items between them shift by one to close the gap. The moved item's own position maps straight to `toPosition`. When moving down the list (from < to), the positions in the interval (from, to] move up one slot, so they lose one. When moving up the list (from > to), the positions in [to, from) gain one. Everything outside those intervals is untouched. I check this on a list a, b, c, d. Moving 1 to 3 gives a, c, d, b, so c goes from 2 to 1, d from 3 to 2, and b from 1 to 3. Moving 3 to 1 gives a, d, b, c, so b goes from 1 to 2, c from 2 to 3, and d from 3 to 1. I put this mapping in a small private static helper so `moved` stays as readable as the other two.

I thought about keeping selection keyed by item identity instead of position, which would make all of this unnecessary. But the whole class, the `bindHolder` contract, the holders' own `getPosition`, and the callers that pass plain indexes to `setSelected` are all built around positions. Changing that would be a different class. I also considered a single generic "rebuild with a mapping function" helper that all three operations call. It is neater, but it would need either an interface type or lambdas, and the file does not use those anywhere. Three short loops in the same shape as the existing `removed` body fit the file better, and anyone who understands the old method can check each new one at a glance.

Every remapping here is one-to-one on the positions it keeps. Inserts and moves are permutations on the surviving keys, and a range removal keeps the low side unchanged and shifts the high side down into the freed gap without collisions. This matters for single mode: if at most one position is selected before the change, at most one is selected after it, so the single-mode invariant that `setSelectMode` sets up survives without special handling. The same holds for `MODE_NONE`, where the selections are kept but the holders are unselectable. The remapping does not look at the mode at all.

For degenerate arguments, an `itemCount` of zero or below returns without touching anything, and so does a move whose `from` equals its `to`. In those cases nothing has changed, and a full rebuild and holder refresh would be wasted work. I do not add range checks against a list size, because the selector does not know the size. The existing `removed` does not validate its position either, and a key past the end simply never matches a bound holder.

Each operation ends with `refreshAllHolders()`, as `removed` does today. The holder for a given row may have been shifted rather than rebound. `refreshHolder` reads the holder's own `getPosition()`, so whether a shifted holder shows the right state immediately depends on that position already reflecting the change. This is probably the case when it comes from the recycler's current adapter position, and otherwise the next `bindHolder` corrects it. That is the same situation the existing `removed` is already in, so the new methods add no new assumption about holders.

The public surface only grows. `removed(int)` keeps its name and its behaviour. The generic adapter calls it after deleting an item and will keep getting exactly the same result. The new `inserted` and `moved` methods and the ranged `removed` are there for the adapters to call from their insert and move paths. Wiring them into those adapters belongs in those files, not here. The header comment currently says the adapter calls `removed` after deleting an item. I extend it to say that inserts and moves, single or ranged, should be reported too, and the class javadoc gains a sentence about following the items through structural changes.

A test should pin down the single-item removal against the old behaviour ({1, 3, 5}, removing 3, gives {1, 4}) and the ranged removal ({1, 3, 5}, `removed(2, 3)`, gives {1, 2}). It should cover insertion below, at and above selected keys ({1, 3, 5}, `inserted(3)`, gives {1, 4, 6}, since a key equal to the insert position moves up). It should cover moves in both directions, including moving the selected item itself and moving an unselected item across a selected one. It should check that a zero count or a move with `from` equal to `to` leaves the selection untouched. A case in single mode should confirm that exactly one position stays selected after each kind of change.

@@ -3,7 +3,8 @@
  * view holders. Every mutator edits mSelections, then refreshes either the one affected holder
  * found through mTracker or all tracked holders. The adapter calls bindHolder on every bind, so a
  * reused holder picks up the state of its new position. It calls removed after deleting an item,
- * so the stored positions stay aligned with the items.
+ * and should call inserted, removed or moved after any insert, removal or move of one item or a
+ * range of items, so the stored positions stay aligned with the items.
  */
 package com.ralranix.agri.base.selector;
 
@@ -15,7 +16,8 @@
  * Position-based selection for a list adapter. Mode 0 means selection is off (holders are bound
  * unselectable), mode 1 keeps at most one position selected, and any other mode (2, 3) lets
  * several positions be selected at once. Bound holders are kept weakly and their activated state
- * follows the selection.
+ * follows the selection. Selections follow their items when items are inserted, removed or moved,
+ * as long as the adapter reports those changes.
  */
 public class Selector {
 
@@ -88,20 +90,80 @@
     }
 
     /**
+     * An item was inserted at position: the selections at or after it move down one place with
+     * their items.
+     */
+    public void inserted(int position) {
+        inserted(position, 1);
+    }
+
+    /**
+     * itemCount items were inserted starting at positionStart: the selections at or after
+     * positionStart move down itemCount places with their items.
+     */
+    public void inserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // For example, with {1, 3, 5} selected, inserting 2 items at 2 gives {1, 5, 7}.
+        ArrayList<Integer> selected = getSelectedPositions();
+        mSelections.clear();
+        for (int p : selected) {
+            if (p < positionStart) {
+                mSelections.put(p, true);
+            } else {
+                mSelections.put(p + itemCount, true);
+            }
+        }
+        refreshAllHolders();
+    }
+
+    /**
      * The item at position was removed: its selection goes and the selections after it move up
      * one place with their items.
      */
     public void removed(int position) {
-        // Rebuilds from a copy. For example, with {1, 3, 5} selected, removing 3 drops it and
-        // shifts 5 to 4, giving {1, 4}.
+        // For example, with {1, 3, 5} selected, removing 3 drops it and shifts 5 to 4, giving
+        // {1, 4}.
+        removed(position, 1);
+    }
+
+    /**
+     * itemCount items starting at positionStart were removed: their selections go and the
+     * selections after them move up itemCount places with their items.
+     */
+    public void removed(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Rebuilds from a copy. For example, with {1, 3, 5} selected, removing 3 items at 2 drops
+        // 3 and shifts 5 to 2, giving {1, 2}.
+        int end = positionStart + itemCount;
         ArrayList<Integer> selected = getSelectedPositions();
         mSelections.clear();
         for (int p : selected) {
-            if (p < position) {
+            if (p < positionStart) {
                 mSelections.put(p, true);
-            } else if (p > position) {
-                mSelections.put(p - 1, true);
-            }
+            } else if (p >= end) {
+                mSelections.put(p - itemCount, true);
+            }
+        }
+        refreshAllHolders();
+    }
+
+    /**
+     * The item at fromPosition now sits at toPosition: its selection goes with it and the
+     * selections in between shift one place to close the gap.
+     */
+    public void moved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // For example, with {1, 3} selected, moving 1 to 3 gives {2, 3}.
+        ArrayList<Integer> selected = getSelectedPositions();
+        mSelections.clear();
+        for (int p : selected) {
+            mSelections.put(movedPosition(p, fromPosition, toPosition), true);
         }
         refreshAllHolders();
     }
@@ -161,4 +223,20 @@
         // bindHolder.
         holder.setActivated(isSelected(holder.getPosition()));
     }
+
+    /**
+     * Where position ends up after the item at fromPosition is moved to toPosition.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
